The enhance reply handler treats any non-null return value as a finished enhancement. If the reply is not an enhance result, carries no player item, or names an id the active player does not own, it either crashes or calls onSuccessed with a null new unit. By then it has already dropped the cached rivals list. In the null case it has also stored null as tmpNewUnit and reset the enhance model to its start state. These replies should instead count as a failure and reach onFail with no reason. The model should stay as it was, so the result screen never shows a unit that does not exist.

Today onCommandSuccess has only two tests before it commits to success: commandResponse and its mReturnValue must be non-null. Inside that branch the first thing it does is clear and null the game model's mRivalsList. Next it casts the return value to EnhanceModel.EnhanceResponse, reads returnValue.playerItem.mId and asks the active player for the matching LocalPlayerItem. Whatever comes back is written into owner.enhanceModel.tmpNewUnit. The tutorial section is deactivated, the model is switched to its start state, and listener.onSuccessed(newItem, item) is called. None of the intermediate values is checked.

That gives three ways to go wrong, and all of them come from the reply's content, not its presence. If the return value is some other type, the cast throws a ClassCastException. If playerItem is null, reading mId throws a NullPointerException. If the id is well formed but the active player has no item with it, getLocalPlayerItemById probably returns null. That can happen with an out-of-sync inventory or a stale reply. The code then stores null as tmpNewUnit and calls onSuccessed(null, item). The listener gets a success with no unit to show. In every case the rivals cache has already been thrown away before the failure shows up.

Here is one example. A reply arrives whose playerItem.mId is not in the active player's items. Under the present lines, mRivalsList ends up null, tmpNewUnit is null, the model is at its start state, tutorial 104 is deactivated and onSuccessed(null, item) fires. Under the new lines, onFail(null) fires and nothing else happens. mRivalsList, tmpNewUnit, the model state and the tutorial all stay as they were. A second example is a reply with a null playerItem. Today it clears the rivals list and then throws. Afterwards it ends in onFail(null) the same way.

The fix has two parts. The enhanced unit has to be resolved before anything is mutated, and an unresolved unit has to be routed to the failure path. I plan a small private static helper that takes the raw return value and returns the LocalPlayerItem, or null. It returns null when the value is not an EnhanceModel.EnhanceResponse, when its playerItem is null, when the game model has no active player, or when the lookup finds nothing. onCommandSuccess calls the helper first. On null it calls listener.onFail(null) and returns. Only after a unit has been found does it clear the rivals cache, set tmpNewUnit, deactivate the tutorial, change state and report success. The lookup itself stays the same call with the same argument, so a valid reply resolves exactly as before.

I considered adding the checks in place around the existing cast and lookup, keeping the rivals clearing at the top. That would still discard the cache for a reply that turns out to be unusable, and the nested conditions would get deep. Putting the checks in a helper keeps onCommandSuccess easy to read, and moving the cache clearing below the guard means a failed reply leaves no side effects. I also considered passing a message to onFail. But the existing failure paths in onCommandSuccess all pass null, and the listener probably treats null as "show the generic failure". Passing null keeps that behaviour consistent.

The order of the success path is otherwise unchanged. The rivals clearing, the tmpNewUnit assignment, the tutorial call, the state change and the onSuccessed call run in the same sequence as now, just after the lookup instead of around it. The comment about nulling mRivalsList still holds and stays with the block it describes. The early return sits inside the non-null branch, so the outer if/else structure and its two onFail(null) paths keep their meaning. onCommandError is not involved at all.

The file's header comment currently says the cache is dropped before the lookup and that every return value leads to onSuccessed. Both statements become false. I will rewrite it to describe the lookup first, the failure outcome for an unresolvable unit, and then the unchanged success steps.

Callers are not affected. The constructor signature and the fields stay the same, so EnhanceConfirmState still builds the callback with itself, its listener and the base unit. The new helper is private and static and needs no new import. GameModel and RPGPlusApplication are already imported, and instanceof on EnhanceModel.EnhanceResponse compiles wherever the cast already did.

A test should pin down four things. A reply with a valid EnhanceResponse whose id resolves should still call onSuccessed with that item and the original, and should leave mRivalsList null and tmpNewUnit set. A reply whose id does not resolve should call onFail(null) exactly once, never call onSuccessed, and leave a pre-populated mRivalsList intact. A reply with a null playerItem should also end in onFail(null) rather than an exception. A return value of another type should likewise fail cleanly.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the regular enhance command and reports to an EnhanceResultListener. On a
- * response with a return value, it drops the game model's cached rivals list and looks up the
- * enhanced unit in the active player's items by the returned id. It then stores that unit as the
- * model's tmpNewUnit, deactivates tutorial section 104, resets the model to its start state and
- * calls onSuccessed with the new and the original unit. Every other outcome ends in onFail.
+ * response with a return value, it first looks up the enhanced unit in the active player's items by
+ * the returned id. If the reply carries no enhance result, no player item, or an id the active player
+ * does not own, it calls onFail with null and leaves the model untouched. Otherwise it drops the game
+ * model's cached rivals list, stores that unit as the model's tmpNewUnit, deactivates tutorial
+ * section 104, resets the model to its start state and calls onSuccessed with the new and the
+ * original unit. Every other outcome ends in onFail.
  */
 package unnamed;
 
@@ -30,11 +32,38 @@
 		this.item = item;
 	}
 
+	/**
+	 * Looks up the enhanced unit named by the reply in the active player's items. Returns null when
+	 * the reply is not an enhance response, carries no player item, or names an item the active
+	 * player does not own.
+	 */
+	private static LocalPlayerItem findEnhancedUnit(Object returnValue) {
+		if (!(returnValue instanceof EnhanceModel.EnhanceResponse)) {
+			return null;
+		}
+		final EnhanceModel.EnhanceResponse response = (EnhanceModel.EnhanceResponse) returnValue;
+		if (response.playerItem == null) {
+			return null;
+		}
+		GameModel gamemodel = RPGPlusApplication.gameModel();
+		if (gamemodel.mActivePlayer == null) {
+			return null;
+		}
+		return gamemodel.mActivePlayer.getLocalPlayerItemById(response.playerItem.mId);
+	}
+
 	@Override
 	public void onCommandSuccess(CommandResponse commandResponse) {
 
 		if (commandResponse != null) {
 			if (commandResponse.mReturnValue != null) {
+
+				// Resolve the enhanced unit first; nothing is changed until it is known.
+				final LocalPlayerItem newItem = findEnhancedUnit(commandResponse.mReturnValue);
+				if (newItem == null) {
+					listener.onFail(null);
+					return;
+				}
 
 				// clear the cached rivals list
 				GameModel gamemodel = RPGPlusApplication.gameModel();
@@ -44,10 +73,6 @@
 					gamemodel.mRivalsList = null;
 				}
 
-				final EnhanceModel.EnhanceResponse returnValue = (EnhanceModel.EnhanceResponse) commandResponse.mReturnValue;
-				final LocalPlayerItem newItem = RPGPlusApplication.gameModel()
-						.mActivePlayer
-						.getLocalPlayerItemById(returnValue.playerItem.mId);
 				owner.enhanceModel.tmpNewUnit = newItem;
 
 				RPGPlusApplication.controller().getTutorial().deactivate(104);
